The HTTP DNS resolver caches the first address it gets for a host and then keeps it for the life of the process. If a service moves to another IP, the app keeps connecting to the old one until it is restarted. The endpoint's answers probably say how long each address may be trusted, and that lifetime is ignored.

Cached addresses should expire once the lifetime the endpoint reports has passed, with a sensible default when no lifetime is given. After expiry the host should be resolved again. If that fresh lookup fails, the app should not lose an address it already had.

Today `lookup` keeps a static `Map<String, String>` from host name to address. On a hit it returns the stored string straight away. On a miss it calls `ip`, and if the answer is non-empty it puts it in the map. Nothing ever takes an entry out and nothing records when it was stored. The first successful answer for a host therefore wins until the process dies. For a resolver whose whole job is to follow the DNS service, that is a real defect. Load balancers, failovers and migrations all change addresses, and this class never notices.

`ip` reads the JSON body and takes only `ipsArray.optString(0)`. HTTP DNS answers usually carry a `ttl` field next to `ips`, and this endpoint probably does too. Nothing in the present code looks at it. So the fix rests on two things. The map must remember an expiry with each address, and `ip` must derive that expiry from the answer.

I want the map value to become a small private holder with the address and an absolute expiry time. I could keep two parallel maps, one for addresses and one for timestamps, but they could drift apart and each would need its own get and put. A nested final class keeps the pair together. Because the map is private and static, changing its value type affects nothing outside the class. `ip` is private too, so I can let it return the holder instead of a bare string. That puts the TTL parsing next to the JSON parsing, and `lookup` does not need to see the body.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can move the wall clock, which would make entries expire early or never. The elapsed-realtime clock only moves forward, and it is part of the Android platform that the class already uses through `TextUtils`, so it only needs an import. The expiry is taken when the answer is parsed, just after the request returns. That gives the entry the full lifetime from when it was received.

The TTL needs a fallback. If the answer has no `ttl`, `optLong("ttl", DEFAULT_TTL_SECONDS)` gives the default. If it has a zero or negative value, I also use the default. Taken literally, such a value would mean never caching, so every lookup would go to the network while holding the instance lock. I pick 60 seconds as the default. That is long enough to spare the endpoint a request per connection and short enough that a moved host is picked up quickly. The value is in seconds and is turned into milliseconds by multiplying by 1000.

Next, what `lookup` does when an entry has expired and the refresh fails. `ip` returns null on an IOException, an unsuccessful status, an empty body, bad JSON or an empty `ips` array. If I dropped the stale entry and returned null there, the app would be worse off during an outage than it is today, because today it always has the address. So on a failed refresh I return the expired address and leave the entry as it is, still expired. The next call then tries the network again, which keeps the rule that failures are never cached and are retried. Only a successful refresh replaces the entry and resets the expiry.

Hosts that are already IP addresses still skip all of this, and `lookup` still returns null for them. The `synchronized` modifier on `lookup` is unchanged, so a refresh still blocks concurrent callers, as the class comment says. Three comments become false and need mending. The header has to mention expiry and stale fallback. The comment above the cache check has to describe stale entries. The `optString(0)` note must say the miss is now decided inside `ip`, not in `lookup`.

Take a host whose answer is `{"ips":["10.0.0.5"],"ttl":120}`. Today the first `lookup` returns "10.0.0.5", stores it, and every later call returns it forever. With the change, calls within 120 seconds come from the map. The first call after that queries again. If the endpoint now answers "10.0.0.9", the map is updated and "10.0.0.9" is returned. If that query fails instead, "10.0.0.5" is returned and the following call tries again. For an answer `{"ips":["10.0.0.5"]}` with no TTL, the entry lives for 60 seconds. An answer with `"ips":[]` now gives null instead of an empty string, and still stores nothing, as before.

Tests should pin down five cases. A fresh entry is served without a network call. An expired entry triggers a request. A successful refresh replaces both the address and the expiry. A failed refresh returns the old address and does not extend its life. A missing, zero or negative `ttl` falls back to the default. The clock is hard to control in a plain unit test, because `SystemClock` comes from the platform. The expiry check therefore sits in one small method on the holder, so the holder can be tested directly with constructed expiry values, while lookups against a stub server cover the request path.

@@ -1,11 +1,14 @@
 /*
  * Resolves a host name to one IP address by querying an HTTP DNS endpoint under the configured API
- * URL, caching each non-empty answer in a static map used by the single instance. lookup checks
- * the map first and calls ip only on a miss. Because lookup is synchronized, the network request
- * runs while the instance lock is held, so concurrent lookups wait for it.
+ * URL, caching each non-empty answer in a static map used by the single instance until the TTL the
+ * endpoint reports for it runs out. lookup checks the map first and calls ip only on a miss or an
+ * expired entry; if that refresh fails, the expired address is still returned and the next call
+ * tries again. Because lookup is synchronized, the network request runs while the instance lock is
+ * held, so concurrent lookups wait for it.
  */
 package com.norrivia.app.http.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrivia.app.ConfigApp;
@@ -29,8 +32,28 @@
 @Deprecated
 public class DnsServer {
 
+    /** Lifetime in seconds used when an answer carries no usable "ttl". */
+    private static final long DEFAULT_TTL_SECONDS = 60;
+
     private static DnsServer instance;
-    private static final Map<String, String> map = new HashMap<>();
+    private static final Map<String, CachedIp> map = new HashMap<>();
+
+    /**
+     * A resolved address together with the elapsed-realtime moment after which it is stale.
+     */
+    private static final class CachedIp {
+        final String ip;
+        final long expiresAt;
+
+        CachedIp(String ip, long expiresAt) {
+            this.ip = ip;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
 
     public static synchronized DnsServer getInstance() {
         if (instance == null) {
@@ -51,12 +74,18 @@
 
         // A host that is already an IP address is not resolved, and lookup returns null for it.
         if (!hostnameIsIp(inetHost)) {
-            value = map.get(inetHost);
-            // Empty answers are never stored, so a failed resolution is retried on the next call.
-            if (TextUtils.isEmpty(value)) {
-                value = ip(inetHost);
-                if (!TextUtils.isEmpty(value)) {
-                    map.put(inetHost, value);
+            CachedIp cached = map.get(inetHost);
+            if (cached != null && !cached.isExpired()) {
+                value = cached.ip;
+            } else {
+                // Empty answers are never stored, so a failed resolution is retried on the next
+                // call. An expired address is kept and returned until a refresh succeeds.
+                CachedIp fresh = ip(inetHost);
+                if (fresh != null) {
+                    map.put(inetHost, fresh);
+                    value = fresh.ip;
+                } else if (cached != null) {
+                    value = cached.ip;
                 }
             }
         }
@@ -74,9 +103,9 @@
     /**
      * get ip
      */
-    private String ip(String inetHost) {
+    private CachedIp ip(String inetHost) {
 
-        String value = null;
+        CachedIp value = null;
 
         String api = ConfigApp.getInstance().getUrl_api() + "YOUR_HTTPDNS_ACCOUNT_ID/d?&host=" + inetHost;
 
@@ -108,9 +137,17 @@
                     JSONObject ipsObject = new JSONObject(body);
                     JSONArray ipsArray = ipsObject.optJSONArray("ips");
                     if (ipsArray != null) {
-                        // optString(0) gives an empty string when the array is empty, which lookup
-                        // treats as a miss.
-                        value = ipsArray.optString(0);
+                        // optString(0) gives an empty string when the array is empty, which is
+                        // treated as a miss and not cached.
+                        String address = ipsArray.optString(0);
+                        if (!TextUtils.isEmpty(address)) {
+                            long ttl = ipsObject.optLong("ttl", DEFAULT_TTL_SECONDS);
+                            if (ttl <= 0) {
+                                ttl = DEFAULT_TTL_SECONDS;
+                            }
+                            value = new CachedIp(address,
+                                    SystemClock.elapsedRealtime() + ttl * 1000L);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
